Packages and services can only be activated or deactivated one id at a time, although a customer may have to drop several packages before a selected one can be activated. Every screen that handles a selection must write its own loop, remove repeated ids and get the order right.

We want the repository to accept several ids for deactivating packages and for activating or deactivating services, and to prepare a package replacement in the right order. Repeated ids should count once, and replacing a package with itself should be refused. Existing single-id operations must keep working unchanged.

The package and service operations here are strictly singular. activatePackage, deactivatePackage, activateService and deactivateService each take one int and hand back one Call of a raw ApiResponseBody. That suits a screen that toggles a single item, and PackageDeactivateViewModel does just that by calling deactivatePackage with one id and enqueueing the result.

The need comes from the method just above them. getPackagesForDeactivateToActivateSelectedPackage takes the id of a package the customer wants and returns ValueObjects of PackageIdName, so it can answer with more than one package. Acting on that answer takes one deactivation per chosen package and then one activation. Nothing in the interface expresses that sequence, so the loop, the handling of repeated ids and the rule that deactivations come first all fall to whoever calls it.

The bulk lookups make the gap look odd. getPackages takes a list of ids, and the comment above it says that each bulk lookup sends all requested ids in one call. Reading several packages is one step, while changing several has no counterpart at all. I can't assume the server has a bulk endpoint for changes, so the new operations have to be composed from the single-id requests that already exist.

I therefore add four default methods. deactivatePackages, activateServices and deactivateServices each turn a collection of ids into a list of Calls, and switchPackages puts the deactivations first and the activation last. They have to be default methods because RepositoryImpl implements this interface, and new abstract methods would stop it compiling. Being built only on the four single-id methods, they work with any implementation and introduce no new request to the server.

The obvious alternative is a method that runs the whole sequence and reports once at the end. I decide against it for two reasons. The interface's opening comment promises that methods only build requests which the caller later runs with execute or enqueue, and a runner would break that. It would also have to decide when a step has succeeded, and since these operations return an untyped ApiResponseBody, that depends on the envelope, which I would rather leave to the screens that probably interpret it already. Returning an ordered list keeps that decision with them.

Take a selection of ids 12, 7 and 12 to deactivate. Today a caller that loops over it and calls deactivatePackage each time ends up with three Calls, two of them for package 12, and the second of those asks to deactivate something that has probably just gone. With deactivatePackages the same selection gives two Calls, for 12 and then for 7. A LinkedHashSet does this: it drops the repeat and keeps the order of first appearance, which a plain HashSet would not guarantee.

Now suppose packages 12 and 7 block package 30. At present the caller makes three separate requests and must remember that 30 goes last. switchPackages with the collection 12, 7 and the id 30 gives a list of three Calls: deactivate 12, deactivate 7, activate 30. If nothing has to be dropped, an empty collection gives a list holding only the activation, so a caller needs no separate branch for that case.

One input makes no sense: the package to activate also being among those to deactivate. With 30 on both sides, the sequence would switch the package off and then on again, which could cost the customer money or the unused remainder. I make switchPackages throw an IllegalArgumentException that names the id, and the check comes before any Call is built. Silently dropping the id from the deactivations would hide a mistake in the caller's selection.

Order only matters if the caller respects it. Enqueueing every Call of a switch at once would let the activation reach the server before the deactivations are finished, so the comment on switchPackages says that each Call should be run only after the previous one has succeeded. If a step fails, the later Calls have not been run yet and can simply be left alone. The failed one cannot be run a second time, as the opening comment already says of any Call, so a retry needs a fresh one. The sequence is not atomic either, and a failure halfway leaves the earlier packages deactivated.

activateLoyaltyProgramPackage stays singular. It needs an authorization code next to the pack id, and whether one code may cover several packs is something I would have to check before offering it. I also leave out a plain bulk activation of packages, because the visible need is for replacing packages, and activating several at once raises the question of whether they exclude each other.

The comments need to keep up. The opening one speaks of each method building a request, so it gains a sentence about the methods that return several Calls. The comment on the bulk lookups gains a remark that changes work differently, one Call per id, because the similar shape of the signatures would otherwise suggest a single batch. getPackagesForDeactivateToActivateSelectedPackage gets a comment pointing to switchPackages. One thing still to check is that the module builds for Java 8 or later, which default methods require; with Retrofit in use that is probably the case.

A test can use a small fake Repository that records which single-id method is called with which id. It should pin down that 12, 7, 12 yields two Calls in the order 12, 7, that an empty collection yields an empty list, and that a switch ends with the activation. It should also check that the conflicting switch throws without recording anything, that the two service methods reach activateService and deactivateService respectively, and that none of the returned Calls has been executed.

@@ -3,9 +3,14 @@
  * request that the caller later runs with execute or enqueue, and a given Call can run only once.
  * Every result is wrapped in ApiResponseBody. Lists come inside ValueObjects, and operations
  * declared with a raw ApiResponseBody carry no typed payload.
+ * The methods that change several packages or services build one Call per id and return them as a
+ * list in the order in which they are to be run. They send nothing themselves either.
  */
 package ru.mivitra.personal_cabinet.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +57,10 @@
 
     Call<ApiResponseBody<ValueObjects<ServiceIdStatus>>> getActivatedServices();
 
+    /**
+     * Asks which packages to deactivate so that the selected one can be activated. The ids chosen
+     * from the result can be passed to switchPackages together with the selected id.
+     */
     Call<ApiResponseBody<ValueObjects<PackageIdName>>> getPackagesForDeactivateToActivateSelectedPackage(int selectedPackageIdToActivate);
 
     /**
@@ -62,9 +71,64 @@
 
     Call<ApiResponseBody> deactivatePackage(int packId);
 
+    /**
+     * Builds one deactivatePackage Call per distinct id, in the order of the given collection.
+     * An empty collection gives an empty list.
+     */
+    default List<Call<ApiResponseBody>> deactivatePackages(Collection<Integer> packsIds) {
+        List<Call<ApiResponseBody>> calls = new ArrayList<>();
+        for (int packId : new LinkedHashSet<>(packsIds)) {
+            calls.add(deactivatePackage(packId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds the Calls that replace packages with another one: first the deactivations, then the
+     * activation as the last element. Run each Call only after the previous one has succeeded.
+     * The sequence is not atomic, so a failure midway leaves the earlier packages deactivated.
+     *
+     * @throws IllegalArgumentException if the package to activate is also to be deactivated
+     */
+    default List<Call<ApiResponseBody>> switchPackages(Collection<Integer> packsIdsToDeactivate,
+                                                       int packIdToActivate) {
+        if (packsIdsToDeactivate.contains(packIdToActivate)) {
+            throw new IllegalArgumentException("Package " + packIdToActivate
+                    + " cannot be both deactivated and activated");
+        }
+        List<Call<ApiResponseBody>> calls =
+                new ArrayList<>(deactivatePackages(packsIdsToDeactivate));
+        calls.add(activatePackage(packIdToActivate));
+        return calls;
+    }
+
     Call<ApiResponseBody> activateService(int serviceId);
 
     Call<ApiResponseBody> deactivateService(int serviceId);
+
+    /**
+     * Builds one activateService Call per distinct id, in the order of the given collection.
+     * An empty collection gives an empty list.
+     */
+    default List<Call<ApiResponseBody>> activateServices(Collection<Integer> servicesIds) {
+        List<Call<ApiResponseBody>> calls = new ArrayList<>();
+        for (int serviceId : new LinkedHashSet<>(servicesIds)) {
+            calls.add(activateService(serviceId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one deactivateService Call per distinct id, in the order of the given collection.
+     * An empty collection gives an empty list.
+     */
+    default List<Call<ApiResponseBody>> deactivateServices(Collection<Integer> servicesIds) {
+        List<Call<ApiResponseBody>> calls = new ArrayList<>();
+        for (int serviceId : new LinkedHashSet<>(servicesIds)) {
+            calls.add(deactivateService(serviceId));
+        }
+        return calls;
+    }
 
     /**
      * Unlike activatePackage, this call also needs an authorization code string alongside the pack
@@ -81,6 +145,8 @@
     /**
      * Each bulk lookup sends all requested ids in one call and returns one ValueObjects batch.
      * getTariffPlans takes a Set, so duplicate ids cannot be passed to it.
+     * Changes work differently: deactivatePackages, switchPackages, activateServices and
+     * deactivateServices build a separate Call for every id.
      */
     Call<ApiResponseBody<ValueObjects<ru.mivitra.personal_cabinet.vo.Package>>> getPackages(List<Integer> packsIds);
 
